Sorting the media import preview loses the user's place. Nothing shows which column the list is sorted by. A header click leaves the highlight on a row number, so Delete or Edit can hit a different media object, and reopening the preview goes back to the type sort.

Wanted: the header marks the sorted column and its direction. The selection follows its objects through sorting and refreshing, and stays in view after a sort. A half-typed name lands on its own object. The order survives refresh and reopening, with ties settled by earlier sorts, then name, then path.

The preview treats a sort as something that happens to row numbers, while the user thinks in media objects. The header click handler resets the comparator, calls `model.sortColumn(col)`, then reads `table.getSelectedRows()`. By then the rows have moved, so those numbers describe where the objects used to be. It then collapses the highlight to the first of those numbers, clamped to the last row.

Take four objects shown as banner, logo, map, photo, with logo selected at row 1. A click that reverses the names gives photo, map, logo, banner. Under the present lines `rows[0]` is 1, `len - 1` is 3, and row 1 is selected again, which is now map. Anything that acts on the selected row then acts on map. With the new lines the handler collects logo itself before sorting and looks it up afterwards, so row 2 is selected.

A multiple selection fares worse today. If logo and photo are both selected, only one row survives the click, and it need not hold either of them. Collecting objects instead of numbers keeps both, and there is no longer any reason to collapse. Because the sort can carry the selected rows far away, I scroll to the topmost selected row after a header click. I don't do that on refresh, where a jump would be more of a surprise than a help.

I match objects by instance, through an `IdentityHashMap` from object to row. Matching on name and path is tempting, but two files that differ only in type could plausibly share both, and selecting the wrong one just before a delete is exactly the fault I want to remove. The price is that a refresh keeps the selection only for objects the wizard hands back as the same instances. The wizard is given the current objects when it builds the new list, so it probably reuses them, but that still has to be checked. If it builds fresh ones, their rows simply end up unselected.

An open cell editor has the same weakness. The table writes an edited value to a row index, and nothing in the header handler ends the edit before the rows move. A name typed on logo could therefore land on map. I finish the edit first, and cancel it if the editor refuses the value. The refresh path needs this too, before the wizard is asked for the list, so that the wizard already works with the typed name. The two-argument `updateBeforeInsert` does it as well, since it can be called directly; when no editor is open the call does nothing.

The next question is what the order actually is. `ObjectComparator` knows one column and one direction. Rows that tie on that column compare as 0, so their order is whatever it was before, and a rebuilt list has no such memory. Sorting by path and then by status may look right on screen, yet a refresh can shuffle the rows inside each status. I let `reset` remember the columns used earlier, most recent first, each with its direction, and `compare` walks through them when the current column ties.

After the remembered columns, name and then path decide, both ascending. For two objects both named logo with paths `/a` and `/b`, sorting by name gives 0 at present, because the only thing compared is the equal names. With the new lines the comparison goes on to the paths and yields -1, so `/a` comes first. It does so in the reversed name sort too, since the fallback has its own fixed direction.

Name and path now take part in every sort, including the first one by type. A missing value there would throw from `compareTo`, and during a refresh that exception would be caught and the list would not get filled. So the text comparison places an object without a value before the others, or after them in the reversed direction. I don't know that such objects occur, but a tie-break should not be able to blank the preview.

The existing column logic stays where it is and becomes `compareBy`, taking the column and direction as parameters. I considered splitting it into one comparator per column, but that would rewrite working branches without making the order any better. I keep `colIdx` and `opaque` as the current sort, along with both constructors and the signature of `reset`, because the data model probably works with this comparator as well.

For a refresh, the list is sorted with the same comparator before it goes to `setObjects`. I sort a clone so the caller's array is left alone. The model has `sortColumn`, but I would rather not call it here: it works together with `isOpaqueSorted`, and one of the two probably keeps the direction toggle, so an extra call could flip it. If `setObjects` sorts by itself, a second pass with the same comparator does no harm.

The constructor always installs a new comparator on column 0, even when it takes over a model from the data holder. That is why a reopened preview forgets its order while keeping its objects. Now the new comparator is copied from the one on the reused model, history included. I copy it instead of keeping the old instance because it is an inner class and would hold on to the panel it came from. `MediaImportWizard` creates the panel and calls `updateBeforeInsert()` right after, so the carried-over order applies to the first list shown.

The marker in the header wraps the table's default header renderer, so the look and feel still draws the cell and I only add an icon. An upward arrow stands for the non-opaque direction, which for names is A to Z; a downward one stands for the reverse. I draw the arrow myself so that its width is a known constant. That matters for the check column, whose maximum width is the title's text width plus 10: an arrow would squeeze the title, so I add room for the arrow and the gap, and the column may now grow a little wider even when it isn't the sorted one. The type column is limited to the width of its icon, so while it is sorted the arrow takes the place of its title.

The arrow states the last sort applied, not a live guarantee. Renaming an object or ticking its box doesn't move rows under the user's hands; the next header click or refresh brings them back into line. On refresh the sort also runs before `selectAll` ticks everything, so with the check column sorted the formerly unticked objects keep their place at one end, which fits since all flags are then equal.

A test should pin the comparator first: equal names fall through to path in both directions, a reset to a new column leaves the previous one as the tie-breaker, and a repeated reset on one column only changes the direction. Then, on a panel, two selected objects should still be the selected ones after a header click. A refresh that returns the same instances in another order should give the same rows and the same selection, and one that drops a selected object should leave only the others selected. Last, a second panel on the same data holder should open with the first panel's column and direction marked.

@@ -31,6 +31,7 @@
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -39,8 +40,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
@@ -60,6 +67,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
@@ -143,7 +151,15 @@
 		// Starts sorted by column 0 (object type) with opaque false, which compare turns into
 		// higher type rank first: plain files, then language files, then pictures, then language
 		// pictures.
-		model.setComparator(new ObjectComparator(0,false));
+		ObjectComparator comparator = new ObjectComparator(0,false);
+		// A reused model brings the sort order of the earlier panel with it. The order is copied,
+		// because the old comparator would keep that panel alive.
+		if (_dataModel != null && _dataModel.getComparator() instanceof ObjectComparator)
+			comparator = new ObjectComparator((ObjectComparator)_dataModel.getComparator());
+		model.setComparator(comparator);
+		// Marks the sorted column in the table header
+		table.getTableHeader().setDefaultRenderer(
+				new SortHeaderRenderer(table.getTableHeader().getDefaultRenderer()));
 		ToolTipRenderer toolTipRenderer = new ToolTipRenderer();
 
 		// Only cells whose column class is String get the colouring and tooltip renderer; other
@@ -372,18 +388,19 @@
 					return;
 				
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				// Both must happen before the rows move: an open editor and the selection only
+				// know row numbers.
+				finishCellEditing();
+				List<MediaImportObject> selected = collectSelectedObjects();
 				((ObjectComparator)model.getComparator()).reset(col, model.isOpaqueSorted(col));
 				model.sortColumn(col);
-				int[] rows = table.getSelectedRows();
-				if (rows.length > 0) {
-					int len = model.getRowCount();
-					// Collapses the selection to the first previously selected row, clamped to the
-					// last row: with rows {7, 9} selected in 5 rows, row 4 gets selected.
-					int selRow = (rows[0] >= len - 1) ? len -1 : rows[0];
-					table.getSelectionModel().setSelectionInterval(selRow,selRow);
-				}
 				model.revalidate();
+				selectObjects(selected);
+				int firstRow = table.getSelectedRow();
+				if (firstRow >= 0)
+					table.scrollRectToVisible(table.getCellRect(firstRow, 0, true));
 				table.repaint();
+				header.repaint();
 				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
 		});
@@ -545,10 +562,52 @@
 	}
 
 	/**
+	 * Ends a running cell edit, so that the typed value reaches the object it was typed for. A
+	 * value the editor does not accept is dropped.
+	 */
+	private void finishCellEditing() {
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			table.getCellEditor().cancelCellEditing();
+	}
+	/**
+	 * The objects behind the selected rows, to be handed to selectObjects once the rows have
+	 * moved.
+	 */
+	private List<MediaImportObject> collectSelectedObjects() {
+		List<MediaImportObject> selected = new ArrayList<MediaImportObject>();
+		Object[] objs = model.getObjects();
+		for (int row : table.getSelectedRows())
+			if (row < objs.length)
+				selected.add((MediaImportObject)objs[row]);
+		return selected;
+	}
+	/**
+	 * Selects exactly the rows which now show the given objects. Objects are matched by instance,
+	 * since different files may share name and path; those no longer in the list are skipped.
+	 */
+	private void selectObjects(List<MediaImportObject> objects) {
+		Object[] objs = model.getObjects();
+		Map<Object,Integer> rows = new IdentityHashMap<Object,Integer>();
+		for (int i = 0; i < objs.length; i++)
+			rows.put(objs[i], i);
+
+		ListSelectionModel selModel = table.getSelectionModel();
+		selModel.setValueIsAdjusting(true);
+		selModel.clearSelection();
+		for (MediaImportObject obj : objects) {
+			Integer row = rows.get(obj);
+			if (row != null)
+				selModel.addSelectionInterval(row, row);
+		}
+		selModel.setValueIsAdjusting(false);
+	}
+
+	/**
 	 * Reloads the view from importObjects; every step is inside try, so any exception is logged
 	 * and swallowed, and finally always restores the cursor. An empty list hides the add-media box
 	 * unless it is checked, and a non-empty one always shows it. selectAll true marks every object
-	 * for import.
+	 * for import. The objects are shown in the current sort order, and selected objects stay
+	 * selected as long as they are still in the list.
 	 */
 	public void updateBeforeInsert(MediaImportObject[] importObjects, boolean selectAll) {
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -557,7 +616,13 @@
 				addOptionBox.setVisible(addOptionBox.isSelected());
 			else
 				addOptionBox.setVisible(true);
-			this.model.setObjects(importObjects);
+			finishCellEditing();
+			List<MediaImportObject> selected = collectSelectedObjects();
+			// Sorts a copy, the array of the caller keeps its order
+			MediaImportObject[] sortedObjects = importObjects.clone();
+			if (model.getComparator() instanceof ObjectComparator)
+				Arrays.sort(sortedObjects, (ObjectComparator)model.getComparator());
+			this.model.setObjects(sortedObjects);
 			if (selectAll)
 				this.model.selectAll(true);		
 		
@@ -586,6 +651,7 @@
 				importLab.setText(mediaPath.toString());
 			}
 			table.setModel(model);
+			selectObjects(selected);
 
 			table.revalidate();
 			table.repaint();
@@ -614,7 +680,8 @@
 			
 				col = table.getColumn(_host.getResourceBundle().getString(
 				    "de.galbevo.firstspirit.client.wizard.mediaimport.previewCheckColumn"));
-				col.setMaxWidth(_width + 10);
+				// Leaves room for the sort arrow beside the title
+				col.setMaxWidth(_width + 10 + ARROW_WIDTH + ARROW_GAP);
 			}
 			updateStatusPane();
 		} catch (Exception e) {
@@ -628,6 +695,8 @@
 	 * every returned object.
 	 */
 	public void updateBeforeInsert() {
+		// a name still being typed has to be in its object before the wizard looks at it
+		finishCellEditing();
 		// fetch the current import objects from the wizard and refresh the view
 		MediaImportObject[] mediaObjects = _wizard.getImportObjects(getDataHolder(), (MediaImportObject[])model.getObjects());
 		updateBeforeInsert(mediaObjects, true);
@@ -660,14 +729,21 @@
 				+ " : " + MediaImportWizard.sizeToString(sizes));
 	}
 	/**
-	 * Compares rows for the column in colIdx; opaque flips the direction for every column. n1 and
-	 * n2 are fields, so string keys are overwritten on each call.
+	 * Compares rows for the column in colIdx; opaque flips the direction of that column. Rows that
+	 * tie are ordered by the columns sorted before, then by name and path, so the same objects
+	 * always end up in the same order. n1 and n2 are fields, so string keys are overwritten on
+	 * each call.
 	 */
 	class ObjectComparator implements Comparator<Object> {
 		int colIdx;
 		boolean opaque;
 		String n1 = "";
 		String n2 = "";
+		/**
+		 * Columns sorted before the current one with their opaque flag, most recent first. Never
+		 * contains the current column.
+		 */
+		private Map<Integer,Boolean> earlierSorts = new LinkedHashMap<Integer,Boolean>();
 		ObjectComparator(int col) {
 			colIdx = col;
 		}
@@ -676,11 +752,48 @@
 			opaque = op;
 
 		}
+		/**
+		 * Takes over the complete sort order of another comparator.
+		 */
+		ObjectComparator(ObjectComparator other) {
+			colIdx = other.colIdx;
+			opaque = other.opaque;
+			earlierSorts.putAll(other.earlierSorts);
+		}
+		/**
+		 * Makes i the sorted column. The column sorted until now becomes the first tie-breaker;
+		 * a new direction for the same column leaves the tie-breakers as they are.
+		 */
 		public void reset(int i, boolean o) {
+			if (i != colIdx) {
+				Map<Integer,Boolean> sorts = new LinkedHashMap<Integer,Boolean>();
+				sorts.put(colIdx, opaque);
+				sorts.putAll(earlierSorts);
+				sorts.remove(i);
+				earlierSorts = sorts;
+			}
 			colIdx = i;
 			opaque = o;
 		}
 		public int compare(Object o1, Object o2) {
+			int result = compareBy(colIdx, opaque, o1, o2);
+			for (Map.Entry<Integer,Boolean> sort : earlierSorts.entrySet()) {
+				if (result != 0)
+					return result;
+				result = compareBy(sort.getKey(), sort.getValue(), o1, o2);
+			}
+			// Last resort: name, then path, both ascending
+			if (result == 0)
+				result = compareBy(1, false, o1, o2);
+			if (result == 0)
+				result = compareBy(4, false, o1, o2);
+			return result;
+		}
+		/**
+		 * Compares by a single column; the parameters take the place of the fields of the same
+		 * name.
+		 */
+		private int compareBy(int colIdx, boolean opaque, Object o1, Object o2) {
 			// 0 = object type, 1 = names, 2 = status, 3 = conflict status,
 			// 4 = path, 5 = checked
 			if ( colIdx == 1 ) {
@@ -744,6 +857,12 @@
 				// first; non-opaque gives 2 and the file first.
 				return (opaque) ? i1 - i2 : i2 - i1;
 			}
+			// Name and path take part in every sort, so a missing one must not break it: it comes
+			// first when not opaque, last when opaque.
+			if (n1 == null || n2 == null) {
+				int order = (n1 == n2) ? 0 : ((n1 == null) ? -1 : 1);
+				return (!opaque) ? order : -order;
+			}
 			// Name, status, conflict and path columns use String natural order when not opaque,
 			// reversed when opaque.
 			return (!opaque) ? n1.compareTo(n2) : n2.compareTo(n1);
@@ -756,6 +875,71 @@
 	private static final int PICTURE_COMPARATOR = 2;
 	private static final int LANG_FILE_COMPARATOR = 3;
 	private static final int FILE_COMPARATOR = 4;
+
+	/**
+	 * Size of the sort arrow in the table header and its distance from the column title.
+	 */
+	private static final int ARROW_WIDTH = 9;
+	private static final int ARROW_HEIGHT = 5;
+	private static final int ARROW_GAP = 4;
+
+	/**
+	 * Adds an arrow to the title of the sorted column: up when not opaque, down when opaque. The
+	 * header cell itself is still drawn by the renderer the table came with.
+	 */
+	private class SortHeaderRenderer implements TableCellRenderer {
+		private final TableCellRenderer headerRenderer;
+		private final Icon upArrow = new SortArrowIcon(true);
+		private final Icon downArrow = new SortArrowIcon(false);
+		SortHeaderRenderer(TableCellRenderer renderer) {
+			headerRenderer = renderer;
+		}
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean sel, boolean hasFocus, int row, int col) {
+			Component comp = headerRenderer.getTableCellRendererComponent(table, value, sel, hasFocus, row, col);
+			if (!(comp instanceof JLabel))
+				return comp;
+			Icon arrow = null;
+			if (model.getComparator() instanceof ObjectComparator) {
+				ObjectComparator comparator = (ObjectComparator)model.getComparator();
+				if (comparator.colIdx == col)
+					arrow = (comparator.opaque) ? downArrow : upArrow;
+			}
+			// The label is shared by all columns, so the icon is also reset for unsorted ones
+			JLabel label = (JLabel)comp;
+			label.setIcon(arrow);
+			label.setIconTextGap(ARROW_GAP);
+			label.setHorizontalTextPosition(JLabel.LEADING);
+			// The type column is only as wide as its icon: no room for title and arrow
+			if (arrow != null && col == 0)
+				label.setText(null);
+			return label;
+		}
+	}
+
+	/**
+	 * Small filled triangle in the foreground colour of the component it is painted on.
+	 */
+	private static class SortArrowIcon implements Icon {
+		private final boolean up;
+		SortArrowIcon(boolean pointsUp) {
+			up = pointsUp;
+		}
+		public int getIconWidth() {
+			return ARROW_WIDTH;
+		}
+		public int getIconHeight() {
+			return ARROW_HEIGHT;
+		}
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+			g.setColor(c.getForeground());
+			for (int line = 0; line < ARROW_HEIGHT; line++) {
+				int indent = (up) ? ARROW_HEIGHT - 1 - line : line;
+				g.drawLine(x + indent, y + line, x + ARROW_WIDTH - 1 - indent, y + line);
+			}
+			g.setColor(oldColor);
+		}
+	}
 	
 	/**
 	 * Colours each row from its object: invalid rows get red text with a store conflict and
